When the voice-recording bottom bar goes from Recording back to Initial, or receives a null phase, the stop button and the looping recording animation stay on screen as if recording were still going on. Initial and null should show the disabled start button with the animation stopped and hidden, whatever phase came before.

In setPhase, the Initial and null branch only sets the left button's icon and disables leftButton and playButton. Its KDoc says outright that visibilities and the animation are left as they were. That is harmless when the bar is fresh, but Recording hides leftButton and shows the stop button with the running animation. Only Prepared undoes that, so Initial inherits whatever the previous phase left behind.

Take setPhase(Recording) followed by setPhase(Initial). Today leftButton receives its disabled icon while it is still GONE, rightButton stays VISIBLE, and animationView keeps looping because its repeatCount is INFINITE. With the fix, the same sequence ends with leftButton VISIBLE and disabled, rightButton GONE, and animationView GONE and cancelled. setPhase(Recording) followed by setPhase(null) gives the same result, since null shares the branch.

Prepared already holds the view state that Initial lacks: start button shown, stop button hidden, animation cancelled and hidden. I move those statements into a private helper and call it from both branches, so the two idle phases cannot drift apart again. The phases then differ only in the icon and the enabled flags. I could instead make callers pass through Prepared before Initial, but that would briefly enable the start button and leave every caller to remember the order. Prepared itself keeps its present result, because the helper performs the same statements in the same order.

One consequence is that Initial now sets visibilities even when it is the first phase applied, overriding the layout's defaults. That is probably what the layout shows already, but it should be checked. Cancelling an animation that is not playing should be harmless. The comment beside repeatCount and the KDoc on setPhase both describe the old behaviour, so they have to change too. A test should go from Recording to Initial and from Recording to null, and assert the three visibilities, the disabled leftButton and that the animation is not running. It should also confirm that a later Prepared enables the visible start button.

@@ -62,7 +62,7 @@
     ).also {
       it.animationView.apply {
         setAnimation("recording_effect.json")
-        // Loops until cancelAnimation runs in the Prepared phase.
+        // Loops until showStartButton cancels it in any phase other than Recording.
         repeatCount = LottieDrawable.INFINITE
       }
 
@@ -91,8 +91,20 @@
   }
 
   /**
-   * null is handled like Initial. Initial changes only the icon and enabled flags, leaving
-   * visibilities and the animation as they were.
+   * Puts the start button in place of the stop button, and stops and hides the animation.
+   */
+  private fun showStartButton() {
+    binding.leftButton.visibility = View.VISIBLE
+    binding.rightButton.visibility = View.GONE
+    binding.animationView.apply {
+      visibility = View.GONE
+      cancelAnimation()
+    }
+  }
+
+  /**
+   * null is handled like Initial. Initial and Prepared both show the start button without the
+   * animation, and differ only in the icon and enabled flags.
    */
   fun setPhase(phase: RecordPhase?) {
     when (phase) {
@@ -104,6 +116,7 @@
         )
         binding.leftButton.isEnabled = false
         binding.playButton.isEnabled = false
+        showStartButton()
       }
       RecordPhase.Prepared -> {
         binding.leftButton.setImageResource(
@@ -111,12 +124,7 @@
         )
         binding.leftButton.isEnabled = true
         binding.playButton.isEnabled = true
-        binding.leftButton.visibility = View.VISIBLE
-        binding.rightButton.visibility = View.GONE
-        binding.animationView.apply {
-          visibility = View.GONE
-          cancelAnimation()
-        }
+        showStartButton()
       }
       // Leaves the left button's icon and enabled state alone and only hides it, showing the stop
       // button and the running animation.
